The security parameters object never releases a signature handler or certificate storage that has been assigned to it. Code that builds one only to hand it over must keep its own reference and release it later, and must also remember the old one on every replacement. Callers should be able to say, separately for the handler and for the storage, that the parameters object owns what it is given. It should then release the assigned object when it is replaced, cleared or the parameters are destroyed. Ownership must be off by default, so existing callers see no difference.

The present rule on ownership is in the comment at the top of Destroy: only the internal handler is released, and an assigned FSignatureHandler and FCertStorage are left alone, so whoever set them keeps ownership. That is a safe rule when a storage or a handler is shared between several components. It is awkward in the other common case, where the caller creates a handler purely to configure this one object and has no further interest in it.

The setters make the awkwardness worse. setSignatureHandler and setCertStorage each consist of a single assignment, so the previous reference is simply overwritten. If nobody else has kept it, nothing is left that could call the release helper on it. A caller who wants tidy cleanup therefore has to read the old value first, set the new one, release the old one, and repeat the same care before the parameters themselves are destroyed.

Take a concrete sequence: handler A is assigned, then handler B, then Destroy is called. Today the first assignment stores A, the second overwrites it with B, and Destroy passes only FInternalSignatureHandler to SBUtils.freeAndNil. Neither A nor B is released by this class, and FSignatureHandler still refers to B afterwards. With ownership switched on before those calls, assigning B releases A, and Destroy releases B and leaves the field null. With ownership off, the same sequence ends exactly as it does now.

I want this to be an explicit choice and not a new default. Releasing assigned objects unconditionally would break any caller that shares one certificate storage across several places, because the first owner to go would take the storage down for everyone. So both flags start as false in the constructor. TElDCParameters constructs this class with the plain constructor and exposes it through getSecurityParameters, so anything configured that way keeps the current behaviour until somebody turns a flag on.

I also want two flags and not one. A handler is usually specific to one configuration, while a certificate storage is more likely to be shared, so tying them together would force some callers back to manual cleanup for one of the two. Separate boolean properties, FOwnsSignatureHandler and FOwnsCertStorage with ordinary getters and setters, also match the way the other settings in this class are exposed.

The alternative I considered is to pass ownership along with each assignment, through a setter with a second argument. That ties the decision to one particular object, which is attractive, but it makes the plain setter ambiguous: it would have to either reset ownership or silently keep it. A flag that applies to whatever is currently assigned, and to whatever is assigned later, is simpler to state and can be read back. It also lets a caller take an object back: switch the flag off, and the object stays assigned but is no longer released here.

The release logic has to run from two places for each object, the setter and Destroy, so each gets a small private helper. The helper checks the flag, skips a null reference, and then uses the same one-element array and freeAndNil pattern that Destroy already applies to the internal handler. The cleared reference is copied back into the field, so a second call to Destroy finds null and does nothing more for that object.

Assigning the same object again needs care. With ownership on, a naive setter would release the current handler and then store that very reference, leaving the parameters holding something already destroyed. Both setters therefore act only when the new value differs from the current one. For a caller with ownership off this makes no difference, since storing an identical reference changes nothing. Assigning null with ownership on releases the current object and leaves the field empty, which is what clearing an owned property should mean.

There is one trap specific to the handler. According to the class comment, getAppropriateSignatureHandler falls back to the internal handler when none has been assigned, so a caller can obtain the internal handler and pass it straight to setSignatureHandler. If ownership is on, treating it as an ordinary owned handler would be wrong twice over: replacing it later would destroy the fallback while the parameters are still in use, and Destroy would release it through two fields. The helper leaves it alone when FSignatureHandler and FInternalSignatureHandler are the same object, and the existing code in Destroy remains the only place that releases it.

With values: ownership is on, the internal handler is assigned, and then handler B replaces it. Without the identity check the internal handler would be released at that moment, and setting null afterwards would make the fallback return a destroyed object. With the check, the replacement only stores B, setting null releases B, and the fallback is still intact. The certificate storage has no internal counterpart, so its helper needs no such comparison.

On order, Destroy releases the owned handler before the owned storage. A handler probably may hold a reference to certificates, while the reverse is unlikely, so letting the user of the data go first is the more cautious sequence. The internal handler follows as before. Whether any handler touches a storage during its own destruction still has to be checked, but this order is the one least likely to matter.

Some limits remain with the caller. Two parameter objects that both claim the same storage would each try to release it, and this class has no means to detect that. Since the fields are protected, a subclass that writes them directly also bypasses the release on replacement. The comments on the new setters should state what ownership covers, and the class comment and the one in Destroy have to change too, because both would otherwise describe the internal handler as the only thing ever released.

A test should use a handler and a storage whose Destroy counts calls. It should pin down that with the defaults the counts stay at zero through replacement and destruction; that with ownership on, a replaced, a cleared and a finally held object are each released exactly once; that assigning the same object twice releases nothing; that turning a flag off before Destroy keeps the object alive; and that each flag affects only its own object. The internal handler assigned explicitly under ownership deserves its own case, checking that it is still usable after being replaced.

@@ -3,7 +3,8 @@
  * which signature handler signs them, a hash algorithm number, a certificate storage and whether
  * certificates are included. The constructor creates an internal PKCS#1 handler.
  * getAppropriateSignatureHandler falls back to that handler when none has been assigned, and
- * Destroy releases it.
+ * Destroy releases it. An assigned handler and the certificate storage stay with whoever set them,
+ * unless the matching ownership flag is on; then they are released when replaced and by Destroy.
  */
 package obnorix.DC;
 
@@ -19,6 +20,8 @@
 	protected int FHashAlgorithm;
 	protected TElMemoryCertStorage FCertStorage;
 	protected boolean FIncludeCertificates;
+	protected boolean FOwnsSignatureHandler;
+	protected boolean FOwnsCertStorage;
 	public TElDCSecurityParameters()
 	{
 		super();
@@ -28,13 +31,19 @@
 		// algorithm is a fixed numeric identifier that setHashAlgorithm can replace.
 		FHashAlgorithm = 28932;
 		FIncludeCertificates = true;
+		// Assigned objects belong to the caller until ownership is handed over explicitly.
+		FOwnsSignatureHandler = false;
+		FOwnsCertStorage = false;
 	}
 	
 	@Override
 	public void Destroy()
 	{
-		// Only the internal handler is released here; an assigned FSignatureHandler and
-		// FCertStorage are left alone, so whoever set them keeps ownership. The one-element array
+		// An assigned FSignatureHandler and FCertStorage are released only when their ownership
+		// flags are set; otherwise they are left alone, so whoever set them keeps ownership.
+		releaseOwnedSignatureHandler();
+		releaseOwnedCertStorage();
+		// The internal handler is always released here. The one-element array
 		// lets the helper clear the reference, which is then copied back into the field.
 		Object[] o0 = new Object[1];
 		o0[0] = FInternalSignatureHandler;
@@ -82,7 +91,39 @@
 	
 	public void setSignatureHandler(TElDCClientRequestSignatureHandler value)
 	{
-		FSignatureHandler = value;
+		if (FSignatureHandler != value)
+		{
+			releaseOwnedSignatureHandler();
+			FSignatureHandler = value;
+		}
+	}
+	
+	public boolean getOwnsSignatureHandler()
+	{
+		boolean Result = false;
+		Result = FOwnsSignatureHandler;
+		return Result;
+	}
+	
+	/**
+	 * When set, the handler assigned now or later is released as soon as it is replaced or cleared,
+	 * and by Destroy. Switching the flag off hands the current handler back to the caller.
+	 */
+	public void setOwnsSignatureHandler(boolean value)
+	{
+		FOwnsSignatureHandler = value;
+	}
+	
+	private void releaseOwnedSignatureHandler()
+	{
+		// The internal handler may have been assigned explicitly; only Destroy releases that one.
+		if (FOwnsSignatureHandler && FSignatureHandler != null && FSignatureHandler != FInternalSignatureHandler)
+		{
+			Object[] o0 = new Object[1];
+			o0[0] = FSignatureHandler;
+			SBUtils.freeAndNil(o0);
+			FSignatureHandler = (TElDCClientRequestSignatureHandler) o0[0];
+		}
 	}
 	
 	public int getHashAlgorithm()
@@ -106,7 +147,38 @@
 	
 	public void setCertStorage(TElMemoryCertStorage value)
 	{
-		FCertStorage = value;
+		if (FCertStorage != value)
+		{
+			releaseOwnedCertStorage();
+			FCertStorage = value;
+		}
+	}
+	
+	public boolean getOwnsCertStorage()
+	{
+		boolean Result = false;
+		Result = FOwnsCertStorage;
+		return Result;
+	}
+	
+	/**
+	 * When set, the storage assigned now or later is released as soon as it is replaced or cleared,
+	 * and by Destroy. Leave it off for a storage that is shared with other components.
+	 */
+	public void setOwnsCertStorage(boolean value)
+	{
+		FOwnsCertStorage = value;
+	}
+	
+	private void releaseOwnedCertStorage()
+	{
+		if (FOwnsCertStorage && FCertStorage != null)
+		{
+			Object[] o0 = new Object[1];
+			o0[0] = FCertStorage;
+			SBUtils.freeAndNil(o0);
+			FCertStorage = (TElMemoryCertStorage) o0[0];
+		}
 	}
 	
 	public boolean getIncludeCertificates()
